An entity standing inside the prison protection box before the prison has been built makes the oxygen and temperature shelter check crash, because the prison origin is read before the build state is checked. The landing terminal check has the same weakness. Both should answer safely until their site exists.

`protectedAt` deliberately works from the fixed prison coordinates, so it is true inside the box long before the prison exists. `sheltered` passes that test, then computes `y` from `data.prisonBase.m_123342_()`. Only afterwards does it check `builtSites.contains("prison")`. Until `prison` has run, `prisonBase` is probably still null, so the subtraction throws instead of returning false. The registry wires `sheltered` into the oxygen and temperature tick callbacks for every entity. Any entity in the box during that window, such as a mob or a player who arrives before the 20-tick player tick reaches `prison`, causes an exception there. `terminal` guards its prison comparison correctly but reads `data.landing` with no guard. `landing` is only assigned inside the not-yet-built branch of `arrival`, so a right-click before the landing is built hits the same problem.

The fix is to check the build state before reading the origin, in both places. I could instead make `sheltered` call `prison` first, but a query called from oxygen ticks should not build a 65x81 courtyard as a side effect. It should also not build before any player has come near. The `builtSites` tags are already the file's record of whether an origin is valid, so checking them is consistent with how `terminal` handles the prison.

Examples: an entity at y 80 inside the box with no prison built currently throws a NullPointerException. With the fix it gets false, so oxygen and temperature apply as they would outside. Once the prison is built with `prisonBase` at y 72, the same entity gives y = 8, which is between 1 and 22, and still returns true. Results for a built prison do not change. A right-click at any block before the landing exists now falls through uncancelled instead of throwing.

The header comment says `prison` must run before `sheltered`. That is no longer true, so it needs rewording, and the guard comment in `terminal` should cover both origins. A test should put an entity in the box with no `"prison"` tag and expect false. It should also right-click before `"landing"` is present and expect the event to stay uncancelled.

@@ -4,7 +4,8 @@
  * prison origins, and the resident entity ids live in the shared RescueRecord; `builtSites` tags
  * make each build run once and `m_77762_` marks the record for saving. The per-player tick runs
  * every 20 ticks and drives arrival, the relays, clues, the prison and `residents`, in that order.
- * `prison` must run before `openCell`, `residents` or `sheltered`, because they read `prisonBase`.
+ * `prison` must run before `openCell` or `residents`, because they read `prisonBase`; `sheltered`
+ * returns false until then.
  */
 package dev.lanterns.sinestro.rescue;
 
@@ -163,8 +164,10 @@
     public static boolean sheltered(Entity entity) {
         if (!(entity.m_9236_() instanceof ServerLevel level) || !protectedAt(level, entity.m_20183_())) return false;
         RescueRecord data = RescueRecord.get(level.m_7654_());
+        // `prisonBase` is unset until the prison is built, so the build check has to come first.
+        if (!data.builtSites.contains("prison")) return false;
         int y = entity.m_20183_().m_123342_() - data.prisonBase.m_123342_();
-        return data.builtSites.contains("prison") && y >= 1 && y <= 22;
+        return y >= 1 && y <= 22;
     }
 
     /**
@@ -280,9 +283,9 @@
                 || player.m_9236_().m_46472_() != DeathPlanet.DIMENSION) return;
         RescueRecord data = RescueRecord.get(player.f_8924_);
         BlockPos pos = event.getPos();
-        // The prison check is guarded by `builtSites` because `prisonBase` is unset until the
-        // prison is built.
-        if (pos.equals(data.landing.m_7918_(0, 1, 6))
+        // Each terminal check is guarded by `builtSites` because `landing` and `prisonBase` are
+        // unset until their site is built.
+        if (data.builtSites.contains("landing") && pos.equals(data.landing.m_7918_(0, 1, 6))
                 || data.builtSites.contains("prison") && pos.equals(data.prisonBase.m_7918_(0, 1, 36))) {
             // Both terminals open the travel map.
             event.setCanceled(true);
